When a detail result cannot be shown, the detail page fails badly. A result with a nonzero error code leaves the layout showing its placeholder text. A law or private result whose data is missing crashes the app, and so does a private result without a proof list. A null result makes the factory return nothing, and the caller cannot add nothing to its transaction. A fragment the system recreates has lost its result and shows a blank law layout.

In all of these cases the page should show a clear "no details" message instead. When the query failed, the message should include the error code. A private result without proofs should still show its details, with an empty proof grid.

Today the fragment's output depends on which of its three result fields is set and on that result's error code. `onCreateView` always inflates `layoutIds[type]` first. It then runs at most one of three blocks, and each block is guarded by `!= null && getErrorCode() == 0`. If none of them runs, the inflated layout is returned unchanged, so the user sees the placeholder text from the XML. That looks like a real record with odd values, not like a failed lookup. The existing comments state this outright: "Otherwise the inflated layout keeps its default text" and "Otherwise its layout stays unfilled".

The three blocks also check the data unevenly. The company block checks `companyResult.getData() != null` before touching it. The law block does not check, so a law result with error code 0 and null data throws on `data.getSex()`. The private path fails even earlier, in `newInstance`. When the error code is 0, it calls `getData().getReportedProofList()` directly, so null data crashes there. A null proof list crashes one line later, at `proofList.size()`.

`newInstance` also turns a null result into a null fragment. The activity passes the return value straight into `transaction.replace(R.id.result_content, ...)` without checking it, so a null result probably ends in an exception inside the fragment transaction. Finally, the fields are set only by `newInstance`. If the system recreates the fragment through its default constructor, which Android does after process death, `type` is 0 and all three results are null. The user then gets an unfilled law layout.

All of these share one root cause: the fragment has no notion of "nothing to show". So I want one predicate that says whether the result that is set can actually fill the layout. For a law, company or private result, that means error code 0 and non-null data. With no result at all, the answer is false. Every path that cannot fill the page should then lead to one explicit empty page. This is better than patching each block with its own fallback. The three blocks would otherwise need three copies of the same fallback, and the layouts would still keep their placeholders.

I build the empty page in code rather than from a layout resource, because this change stays inside this file and I add no resource. It is a vertical `LinearLayout` holding a centred title and a hint below it. The views come from `inflater.getContext()`, so I do not rely on the `context` field, which a recreated fragment lacks. The title is a fixed "暂无详细信息". The hint depends on the error code of whichever result is set. A nonzero code gives "查询失败（错误码：N），请稍后重试". No result, or a result with code 0 but missing data, gives the neutral "该记录暂时没有可显示的内容". The strings sit next to the existing Chinese labels, in the same style as the literals the file already writes into the views.

I considered placing the check before the inflate, to save inflating a layout that is then thrown away. The comment on the inflate line, however, promises that a type outside 0..3 throws `ArrayIndexOutOfBoundsException` before any view is filled. If the check came first, an out-of-range type with no usable result would silently turn into an empty page. So the inflate stays first, and the check follows right after it. The cost of one discarded inflation only arises on the failure path.

`newInstance` changes in two places. A null result now returns the fragment with `type` and `context` set and no result stored. That fragment renders the empty page, which the activity can safely add. To get this cleanly, I return early and turn the former `else if` chain into a plain `if` chain, so the law, company and private branches behave exactly as before. The private branch now builds `proofList` as an empty list and takes the data's proof list only when the result is displayable and the list is non-null. `proofUrls` therefore stays non-null for every private result, as its comment already promises. It is now also empty when the data or the proof list is missing, and I extend that comment to say so.

Because `newInstance` calls the predicate, the predicate has to work on a fragment that has only `privateResult` set. It checks the three fields in order, and only one of them is ever set, so that holds. The error-code helper for the hint follows the same order and returns 0 when nothing is set.

Inside `onCreateView` the three existing blocks keep their bodies and their conditions. After the early return, any law, company or private result that reaches them has error code 0 and data. The company block's inner null check therefore becomes redundant, but it is harmless, and I leave it to avoid touching the binding code. The comments in front of each block must change. They no longer end in "layout stays unfilled"; they say the empty page has already been returned. The class header comment also gains a sentence about the empty page.

Take a law result with error code 2. Today the inflated law layout comes back with its placeholder texts, and nothing tells the user the query failed. After the change, the predicate is false, so the fragment returns the empty page with "暂无详细信息" and "查询失败（错误码：2），请稍后重试".

Now take a private result with error code 0, filled data, and a `getReportedProofList()` of null. Today `newInstance` throws on `proofList.size()`. After the change, `proofUrls` is an empty list, and `onCreateView` fills every text view as before. The grid receives an `ImageListAdapter` over the empty list, so it shows no cells.

Some cases stay exactly as they are. A correct law, company or private result with error code 0 and data renders the same views with the same texts. Two proofs still give two URLs in order. A mismatched cast still throws `ClassCastException`. An out-of-range type still throws at the inflate. The caller changes in two visible ways: a null result now yields a fragment instead of null, and failed or data-less results show the empty page instead of the unfilled layout.

A test should pin down five things. First, `newInstance` with a null result returns a non-null fragment whose view contains the title and the neutral hint. Second, a law result with a nonzero code shows the error hint with that exact code. Third, law and private results with code 0 and null data produce the empty page instead of throwing. Fourth, a private result with a null proof list gets an empty `proofUrls` and a filled page. Fifth, a normal company result is still filled, with "元" appended to the debt.

@@ -2,17 +2,21 @@
  * Detail-page fragment that shows one law, company or private result record. newInstance stores
  * the context, the type and the result, cast to the matching class; for private results it also
  * builds the proof image URLs. onCreateView then inflates the layout chosen by type. It fills the
- * text views from whichever result is set and has error code 0. Each branch looks up only the
- * views it fills.
+ * text views from whichever result is set and has error code 0 and data. When no result can fill
+ * the layout, it returns an empty page with a title and a hint instead. Each branch looks up only
+ * the views it fills.
  */
 package info.ralrovan.BlackList.View.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.ralrovan.BlackList.R;
@@ -78,19 +82,29 @@
      * order.
      */
     List<String> proofUrls;
+    /**
+     * Title of the page shown instead of the detail layout when no result can fill it.
+     */
+    static final String EMPTY_TITLE = "暂无详细信息";
+    /**
+     * Hint under the title when no result was given, or the result has error code 0 but no data.
+     */
+    static final String EMPTY_HINT = "该记录暂时没有可显示的内容";
 
 
     // type: 0 and 1 are law results, 2 is a company result, 3 is a private result
     public static ResultFragment newInstance(Context context, int type, Object result) {
-        // A null result makes this return null, so the caller must check before adding the
-        // fragment. The result is cast without a check, so a company result passed with a law type
-        // throws ClassCastException. A type matching no branch leaves all three results null.
+        // A null result gives a fragment with all three results null. It shows the empty page, so
+        // the caller can add it without a check. The result is cast without a check, so a company
+        // result passed with a law type throws ClassCastException. A type matching no branch also
+        // leaves all three results null.
         ResultFragment resultFragment = new ResultFragment();
         resultFragment.type = type;
         resultFragment.context = context;
         if (result == null) {
-            resultFragment = null;
-        } else if (type == CaseType.Law
+            return resultFragment;
+        }
+        if (type == CaseType.Law
                 || type == CaseType.Excute) {
             resultFragment.lawResult = (DetailLawResult) result;
         } else if (type == CaseType.Company) {
@@ -98,11 +112,15 @@
         } else if (type == CaseType.Private) {
             resultFragment.privateResult = (DetailPrivateResult) result;
             // proofUrls is always non-null for a private result. It is empty when the error code
-            // is nonzero.
+            // is nonzero, when the data is missing or when the data has no proof list.
             resultFragment.proofUrls = new ArrayList<String>();
-            // A result with an error has no proofs to read; onCreateView leaves its page unfilled.
-            List<DetailPrivateResult.Data.ReportedProof> proofList = resultFragment.privateResult.getErrorCode() != 0
-                    ? new ArrayList<DetailPrivateResult.Data.ReportedProof>() : resultFragment.privateResult.getData().getReportedProofList();
+            // A result with an error or without data has no proofs to read; onCreateView shows the
+            // empty page for it.
+            List<DetailPrivateResult.Data.ReportedProof> proofList = new ArrayList<DetailPrivateResult.Data.ReportedProof>();
+            if (resultFragment.hasDisplayableData()
+                    && resultFragment.privateResult.getData().getReportedProofList() != null) {
+                proofList = resultFragment.privateResult.getData().getReportedProofList();
+            }
             for (int i = 0; i < proofList.size(); i++) {
                 // Each URL is a fixed base path followed by the proof's getProofUrl value. Two
                 // proofs give two URLs, in the same order.
@@ -118,10 +136,15 @@
         // A type outside 0..3 throws ArrayIndexOutOfBoundsException here, before any view is
         // filled.
         View fragmentView = inflater.inflate(layoutIds[type], container, false);
+        // A result that cannot fill the layout, or no result at all, gets the empty page instead
+        // of a layout that keeps its default text.
+        if (!hasDisplayableData()) {
+            return createEmptyView(inflater);
+        }
 
         DetailLawResult.Data data;
-        // Runs only for a law result with error code 0. Otherwise the inflated layout keeps its
-        // default text.
+        // Runs only for a law result with error code 0 and non-null data. Any other law result
+        // has already returned the empty page.
         if (lawResult!= null && lawResult.getErrorCode() == 0) {
             data = lawResult.getData();
 
@@ -172,8 +195,8 @@
         }
 
         DetailCompanyResult.Data companyData ;
-        // The company block needs error code 0 and non-null data. Otherwise its layout stays
-        // unfilled.
+        // The company block needs error code 0 and non-null data. Otherwise the empty page has
+        // already been returned.
         if(companyResult != null && companyResult.getErrorCode() == 0){
             if(companyResult.getData() != null){
                 companyData = companyResult.getData();
@@ -213,7 +236,8 @@
 
         DetailPrivateResult.Data privateData;
         // This block reads proofUrls and context, so it only works on a fragment built through
-        // newInstance.
+        // newInstance. Its data is non-null here, since a private result without data has already
+        // returned the empty page.
         if(privateResult != null && privateResult.getErrorCode() == 0) {
             privateData = privateResult.getData();
             nameText = (TextView) fragmentView.findViewById(R.id.NameContent);
@@ -258,5 +282,71 @@
         return fragmentView;
     }
 
+    /**
+     * True when the result that is set has error code 0 and non-null data, so its block in
+     * onCreateView can fill the layout. False when no result is set, for example on a fragment
+     * not built through newInstance.
+     */
+    boolean hasDisplayableData() {
+        if (lawResult != null) {
+            return lawResult.getErrorCode() == 0 && lawResult.getData() != null;
+        }
+        if (companyResult != null) {
+            return companyResult.getErrorCode() == 0 && companyResult.getData() != null;
+        }
+        if (privateResult != null) {
+            return privateResult.getErrorCode() == 0 && privateResult.getData() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Error code of the result that is set, or 0 when no result is set.
+     */
+    int getResultErrorCode() {
+        if (lawResult != null) {
+            return lawResult.getErrorCode();
+        }
+        if (companyResult != null) {
+            return companyResult.getErrorCode();
+        }
+        if (privateResult != null) {
+            return privateResult.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page shown when no result can fill the detail layout: a centred title and a hint
+     * below it. A nonzero error code is named in the hint, so 3 gives
+     * 查询失败（错误码：3），请稍后重试. Otherwise the hint is EMPTY_HINT.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        Context viewContext = inflater.getContext();
+        LinearLayout emptyView = new LinearLayout(viewContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView titleText = new TextView(viewContext);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setText(EMPTY_TITLE);
+        emptyView.addView(titleText);
+
+        TextView hintText = new TextView(viewContext);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int errorCode = getResultErrorCode();
+        if (errorCode != 0) {
+            hintText.setText("查询失败（错误码：" + errorCode + "），请稍后重试");
+        } else {
+            hintText.setText(EMPTY_HINT);
+        }
+        emptyView.addView(hintText);
+        return emptyView;
+    }
+
 
 }
